In the order checkout sheet, an option that has been chosen cannot be taken back. Tapping the selected row only closes the sheet, so a customer who picked an optional extra by mistake can switch to another option but never return to having none. Code that builds a row's tap handler should be able to ask for rows that can be cleared: tapping the selected option then unselects it, leaves the other options as they are, and closes the sheet as usual. Handlers built the way they are today must keep behaving exactly as they do now.

The tap branch of invoke is guarded by a single test, whether the tapped option is not yet selected. When it is already selected, the whole update is skipped and, as the comment there says, the tap only dismisses. That is sensible for a field where one answer is mandatory, but it means the sheet has no route from one chosen option back to none. The selection can move between rows and never go away.

The loop that rebuilds the options has the same assumption built into it. Each item is copied with its selected flag set to the result of comparing its key with the tapped option's key. Simply letting a selected option through the guard would therefore achieve nothing: the tapped key would compare equal to itself and come out selected again. Both the guard and the value handed to copyWithSelected have to know that this tap is a clearing one.

I want this to be opt-in. Whether an empty selection is acceptable depends on the field being asked about, and nothing in this class says which fields are optional. Making every selected row clearable would change the checkout for forms that rely on always having an answer. So the choice belongs to whoever builds the handler, and it fits the class to fix it at construction, as switchingField already is. I add a constructor that takes the sheet, the option and a boolean, and store the boolean in a final field called clearable.

The two existing constructors set clearable to false, so their signatures and their behaviour both stay. The new form also has three parameters, like the one taking a byte, but the last one is a boolean. Java converts neither type to the other, so a call that passes a byte still resolves to the constructor it uses now. The new form fixes switchingField to 2, because clearing means something only for a tap and has no role in the two view setups.

In the tap branch I compute one local, clearing, which is true when the handler is clearable and the option is selected. The guard then admits either an unselected option or a clearing tap. Inside the loop the key comparison gets its own name, sameKey. For an ordinary selection the new flag is sameKey, exactly the present value. For a clearing tap it is the item's own flag, except that any item with the tapped key becomes false.

Take two options, "a" selected and "b" not. With a tap on "a", the present guard evaluates to false and the form is left alone, so "a" stays selected. A handler built with true has clearing true, passes the guard, and produces "a" false and "b" false, which is the empty selection that cannot be reached today. A handler built with false, or through either older constructor, has clearing false, fails the guard as before and leaves "a" selected. With a tap on "b", clearing is false whatever the setting, and the loop gives "a" false and "b" true, the same as now.

I considered setting every option to false when clearing, which would be shorter. In a form with one selected option the outcome is identical, but if a form ever arrives with "a" and "c" both selected, a tap on "a" would silently drop "c" too. Keeping each other item's own flag makes the tap do only what the customer asked for. Options that share the tapped key are cleared together, which mirrors how they are selected together.

Another tempting approach is to flip the flag of the matching item in the current form rather than decide from the option the handler holds. The weakness there is a quick double tap before the sheet has gone: the first tap would clear and the second would select again. Deciding from option.selected probably avoids this, since the handler holds the same option object for both taps and the rebuilt list is made of copies. The second tap then clears something already cleared and the result stands.

The comments need care, because several of them become false. The one inside the guard states flatly that tapping a selected option changes nothing, which now holds only for handlers that are not clearable. The one above the loop says the flag comes from the key comparison alone. The class comment describes the tap body as a pure selection, so it gains a sentence about clearing. What remains to be checked outside this class is that checkout copes with a field that has no selected option; whoever turns the setting on should confirm that for the field concerned.

A test should pin four things: a clearable handler on a selected option leaves that key unselected and keeps another option's selected flag; a clearable handler on an unselected option still selects only that key; a handler from the two-argument constructor on a selected option pushes no new state; and invoking a clearing handler twice still ends with the option unselected.

@@ -3,8 +3,10 @@
  * body of invoke: 0 sets up a radio-style view, 1 sets up a check image, and any other value
  * handles a tap. The tap body rebuilds the presenter's order form so that options whose key equals
  * this option's key are selected and all others are not, pushes the new view state, and then
- * dismisses the sheet. Every body reads the sheet's showRadioButtons flag or presenter and the
- * option's selected flag when it runs, not when it is built.
+ * dismisses the sheet. A handler built as clearable also acts on a tap on an option that is
+ * already selected: it unselects the options with that key and leaves the others as they are.
+ * Every body reads the sheet's showRadioButtons flag or presenter and the option's selected flag
+ * when it runs, not when it is built.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
         ) {
 
         switchingField = 2;
+
+        clearable = false;
 
         option = orderFormOption;
     
@@ -73,10 +77,13 @@
             }
             default: {
                 ((View) object).getClass();
-                // Selecting an option marks only the option with the same key as selected
-                if (!option.selected) {
-                    // Tapping an option that is already selected changes nothing and only
-                    // dismisses; a missing presenter, order form or field also skips the update.
+                // Selecting an option marks only the option with the same key as selected. Tapping
+                // a selected option takes the selection back when the handler is clearable.
+                boolean clearing = clearable && option.selected;
+                if (!option.selected || clearing) {
+                    // Unless the handler is clearable, tapping an option that is already selected
+                    // changes nothing and only dismisses; a missing presenter, order form or field
+                    // also skips the update.
                     CheckOutPresenter presenter = sheet.presenter;
                     if (presenter != null) {
                         OrderForm orderForm = ((CheckOutViewState) presenter.getViewState()).orderForm;
@@ -85,12 +92,15 @@
                             if (orderFormField != null) {
                                 Iterable options = (Iterable) orderFormField.options;
                                 // The list is presized from the option count, or 10 when the count
-                                // is not known up front. Each option is copied with selected set
-                                // from the key comparison, so if two options share this key, both
-                                // end up selected.
+                                // is not known up front. When selecting, each option is copied with
+                                // selected set from the key comparison; when clearing, options with
+                                // this key are unselected and the others keep their own flag. If
+                                // two options share this key, both are changed together.
                                 ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
                                 for (OrderFormOption item : (Iterable<OrderFormOption>) options) {
-                                    list.add(OrderFormOption.copyWithSelected(item, CommonUtils.areEqual(item.key, option.key)));
+                                    boolean sameKey = CommonUtils.areEqual(item.key, option.key);
+                                    boolean selected = clearing ? !sameKey && item.selected : sameKey;
+                                    list.add(OrderFormOption.copyWithSelected(item, selected));
                                 }
                                 CheckOutViewState state = (CheckOutViewState) presenter.getViewState();
                                 OrderForm currentForm = ((CheckOutViewState) presenter.getViewState()).orderForm;
@@ -127,6 +137,28 @@
 
         switchingField = switching;
 
+        clearable = false;
+
+        sheet = orderCheckoutSheet;
+
+        option = orderFormOption;
+    }
+
+    /**
+     * This form is the tap handler with a choice of what a tap on an already selected option does:
+     * when canClear is true the tap unselects it before dismissing, when it is false the tap only
+     * dismisses, as in the two-argument form.
+     */
+    public OrderFormOptionLambda(
+        OrderCheckoutSheet orderCheckoutSheet
+        , OrderFormOption orderFormOption
+        , boolean canClear
+        ) {
+
+        switchingField = 2;
+
+        clearable = canClear;
+
         sheet = orderCheckoutSheet;
 
         option = orderFormOption;
@@ -137,6 +169,11 @@
      */
     public final byte switchingField;
 
+    /**
+     * Whether tapping an already selected option unselects it. Only the tap handler reads it.
+     */
+    public final boolean clearable;
+
     public final OrderFormOption option;
     public final OrderCheckoutSheet sheet;
 }
